The console list only lets a user open or close log rows one at a time. When a run prints dozens of entries, there is no way to expand everything to read it, or to fold it all back. The owning screen also cannot learn how many rows are open, so it cannot offer an expand-all control that stays accurate. The single-row arrow is also unreliable once logs are inserted above a row. It should always act on the row that was tapped, and redraw only the arrow and body without re-animating the whole row.

Today the adapter keeps each row's expansion state on the log itself, in `log.getEditor().open`. The bind code reads that flag to pick between the down and left arrow drawables and to show or hide `contentLayout`. The only way to change the flag is the arrow's click listener. It flips the flag on the captured `log` and then calls `notifyItemChanged(position)` with the `position` argument captured when the row was bound. Nothing else in the adapter reads or writes the flag. An owner that wants to open or close many rows would have to reach into every log's editor object itself and then pick the right notify calls.

The captured position is a real weakness. The adapter holds the caller's list by reference, and the owner refills it in place; the fragment builds the adapter over a `visibleLogs` list. If the owner inserts a log at index 0 and reports it with `notifyItemInserted(0)`, RecyclerView shifts the existing holders down but does not rebind them. Suppose a row was bound at position 2 and now sits at adapter position 3. Tapping its arrow flips the flag on the correct log, because the log object was captured too. But it then notifies position 2, which is now a different log. The tapped row keeps its old arrow and body until something else rebinds it, and an unrelated row gets rebound for no reason.

There is also a cost issue. A plain `notifyItemChanged(position)` with no payload asks for a full rebind. That redoes the header text, the 96-character cut of the message, the quantity badge and the top-bar tint, and the default item animator treats it as a change, which shows as a crossfade of the row. For a toggle that only affects the arrow and the body, that is wasted work and visible flicker. It gets worse with an expand-all action, which would change every row at once.

So the change has three parts that all serve expansion handling: an expand or collapse that acts on every row, a way for the owner to learn the open count, and a cheaper, correct rebind for toggles. I pull the arrow-and-body logic out of `onBindViewHolder` into a private `bindExpansion(holder, log)`. The full bind then calls it in the same spot, and a partial bind can call it alone. The full bind's output stays exactly as before, since the helper holds the same two branches with the same drawables and visibilities.

For the partial rebind I add a private static sentinel object, `PAYLOAD_EXPANSION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, the override only runs `bindExpansion` on `logs.get(position)`. If the list is empty, or if it holds anything else, it falls through to the normal two-argument bind. RecyclerView hands an empty list whenever a payload-less change was also queued for the row, so a full refresh from the owner still rebinds everything. A non-empty payload list also lets the default animator reuse the same holder rather than crossfading two copies, which removes the flicker.

The arrow listener no longer trusts the bind-time `position`. It reads `holder.getAdapterPosition()` at tap time, the same approach the holder's own row-click handler already uses. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored rather than touching some other index. Otherwise it calls `toggleOpen(current)`. Taking the log from `logs.get(current)` instead of the captured `log` keeps the flag and the notified index consistent.

`toggleOpen(int position)` is package-private, like `setClickListener` and `getItem`, so the fragment can toggle a row programmatically. It flips the flag, notifies that index with the sentinel payload, tells the expansion listener, and returns the new state. Like `getItem`, it indexes the list directly, so an index outside 0 to size minus one throws just as `List.get` does. That matches the existing bounds rule and needs no new guard.

`setAllOpen(boolean open)` walks the list and only touches rows whose flag differs from the requested value. Each such row gets a payload notify, so rows already in the wanted state are not rebound. I considered `notifyItemRangeChanged(0, size, PAYLOAD_EXPANSION)` for simplicity. But with a mix of open and closed rows it would rebind rows that did not change. `notifyDataSetChanged` would be worse, since it drops the payload and forces a full bind and layout of everything. The per-row loop is cheap next to binding, and visible holders are only touched for the indices that actually flip.

For the owner to keep a button label or icon in step, it needs to know the state. `getOpenCount()` counts logs whose editor flag is set. `isAllOpen()` is true only when the list is non-empty and the count equals its size; an empty console should not present itself as "all expanded". Both read the live list, which fits the existing design where the adapter never copies the owner's list.

I also add an optional `ExpansionListener` with `onExpansionChanged(int openCount, int total)` and a package-private `setExpansionListener`, modelled on the existing `ItemClickListener` and `setClickListener` pair. It stays null until set, and a private `notifyExpansionChanged` checks for null before calling, exactly as the row click does. `toggleOpen` always reports. `setAllOpen` reports only when at least one flag changed, so collapsing an already collapsed console does not fire a spurious callback. I did not name the interface after anything in the fragment. Callers that never set it see no difference.

Edge cases. An empty list in `setAllOpen` does nothing and fires nothing, and `isAllOpen` returns false. A list where every row is already open, passed `true`, likewise fires nothing. A tap during a pending removal gives `NO_POSITION` and is dropped. If the owner replaces contents and calls a plain notify while a payload toggle is queued for the same row, RecyclerView merges them and delivers an empty payload list, so the full bind runs and picks up both the new text and the flag. The recycled-holder guarantees of the full bind remain as they were, because it still sets both branches of the arrow and body.

A worked example. Take three logs with open flags false, true and false. Under the current lines there is no collapse-all or expand-all. The owner would have to set three flags and call some notify itself, likely `notifyDataSetChanged`, which rebinds all three rows completely. Under the new lines, `setAllOpen(true)` flips only rows 0 and 2. It issues two payload notifies, which redraw only their arrows and bodies, and then calls the listener with (3, 3). After that, `isAllOpen()` returns true and `getOpenCount()` returns 3.

A second example is the insertion case from earlier. A row is bound at 2, one log is inserted at 0, and the user taps that row's arrow. Today the flag flips but position 2 is rebound, so the tapped row does not visibly change. With the new listener, `getAdapterPosition()` gives 3, `toggleOpen(3)` flips that same log and notifies index 3, and the row's arrow and body redraw in place without a crossfade. The listener then reports the new open count.

Tests should pin down a few things. `setAllOpen` on a mixed list notifies only the indices that flip, each with the expansion payload. The listener is not called when nothing changes. `isAllOpen` is false for an empty list. `toggleOpen` returns the new flag and raises the count by one or lowers it by one. A three-argument bind with only the sentinel payload leaves the header, message and badge untouched, while a bind with an empty payload list sets them all. The arrow tap acts on the holder's current adapter position, not the position it was bound with.

@@ -39,6 +39,16 @@
      * nothing.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Payload given to notifyItemChanged when only a row's open flag changed, so the bind can skip
+     * the texts, badge and tint and just redraw the arrow and body.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Optional; told whenever rows are opened or closed through the adapter, so the owner can keep
+     * an expand-all control in step. Stays null until setExpansionListener is called.
+     */
+    private ExpansionListener mExpansionListener;
 
     ConsoleAdapter(Context context, List<Log> logs)
     {
@@ -53,6 +63,29 @@
     {
         View view = mInflater.inflate(R.layout.console_log, parent, false);
         return new ViewHolder(view);
+    }
+
+    // rebinds only the arrow and body when the open flag is all that changed
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads)
+    {
+        // An empty list means a full change was requested (or merged in), so everything rebinds.
+        if(!payloads.isEmpty() && onlyExpansion(payloads))
+        {
+            bindExpansion(holder, logs.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyExpansion(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+            if(payload != PAYLOAD_EXPANSION)
+                return false;
+
+        return true;
     }
 
     // binds the data to the view and textview in each row
@@ -92,17 +125,7 @@
 
         // Expansion state lives on the Log's editor object, not the holder, so a row scrolled away
         // and rebound later keeps its open or closed state.
-        if(log.getEditor().open)
-        {
-            ImageUtils.setFromResources((ImageView)holder.open, R.drawable.down_arrow, context);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-        }
-
-        else
-        {
-            ImageUtils.setFromResources((ImageView)holder.open, R.drawable.left_arrow, context);
-            holder.contentLayout.setVisibility(View.GONE);
-        }
+        bindExpansion(holder, log);
 
         // A null color falls back to the panel color resource, so a recycled row never keeps a
         // previous log's tint.
@@ -120,12 +143,31 @@
             @Override
             public void onClick(View v)
             {
-                // Flips the stored flag, then rebinds just this row using the position captured at
-                // bind time, which redraws the arrow and shows or hides contentLayout.
-                log.getEditor().open = !log.getEditor().open;
-                notifyItemChanged(position);
+                // Uses the holder's position at tap time; the one captured at bind time goes stale
+                // once the owner inserts or removes logs without rebinding this row.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+
+                toggleOpen(current);
             }
         });
+    }
+
+    // draws the arrow and shows or hides the body from the log's stored open flag
+    private void bindExpansion(ViewHolder holder, Log log)
+    {
+        if(log.getEditor().open)
+        {
+            ImageUtils.setFromResources((ImageView)holder.open, R.drawable.down_arrow, context);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+        }
+
+        else
+        {
+            ImageUtils.setFromResources((ImageView)holder.open, R.drawable.left_arrow, context);
+            holder.contentLayout.setVisibility(View.GONE);
+        }
     }
 
     // total number of rows
@@ -181,8 +223,69 @@
         this.mClickListener = itemClickListener;
     }
 
+    // opens or closes one row, rebinding only its arrow and body; returns the new state
+    boolean toggleOpen(int position)
+    {
+        Log log = logs.get(position);
+        log.getEditor().open = !log.getEditor().open;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        notifyExpansionChanged();
+        return log.getEditor().open;
+    }
+
+    // opens or closes every row, rebinding only the rows whose flag actually changes
+    void setAllOpen(boolean open)
+    {
+        boolean changed = false;
+        for(int i = 0; i < logs.size(); i++)
+        {
+            Log log = logs.get(i);
+            if(log.getEditor().open != open)
+            {
+                log.getEditor().open = open;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+                changed = true;
+            }
+        }
+
+        if(changed)
+            notifyExpansionChanged();
+    }
+
+    // number of rows currently open
+    int getOpenCount()
+    {
+        int count = 0;
+        for(Log log : logs)
+            if(log.getEditor().open)
+                count++;
+
+        return count;
+    }
+
+    // true only when there is at least one row and every row is open
+    boolean isAllOpen()
+    {
+        return !logs.isEmpty() && getOpenCount() == logs.size();
+    }
+
+    // allows expansion changes to be caught
+    void setExpansionListener(ExpansionListener expansionListener) {
+        this.mExpansionListener = expansionListener;
+    }
+
+    private void notifyExpansionChanged()
+    {
+        if (mExpansionListener != null) mExpansionListener.onExpansionChanged(getOpenCount(), logs.size());
+    }
+
     public interface ItemClickListener
     {
         void onItemClick(View view, int position);
     }
+
+    public interface ExpansionListener
+    {
+        void onExpansionChanged(int openCount, int total);
+    }
 }
